The outline drawer for call rows runs on every frame while the progress sweep or the highlight is animating. Each frame it builds the rounded outline from scratch. In the inactive state it also creates a new path measurer, measures the whole outline again, allocates an empty segment path and two or three stroke objects. It also reads the highlight state up to four times. None of this geometry changes while only progress or highlight moves. Per-frame work and garbage during these animations should drop, and the picture should stay exactly the same.

Right now the draw callback does everything from zero on each call. It converts the 2 dp line and the corner radius to pixels and allocates a fresh outline with m3.j_2.a(). It adds an inset rounded rectangle to that outline, reading drawScope.d() twice for the width and height. In the inactive branch with progress below 1 it creates a new PathMeasure, points it at outline.a, asks for the full length, and allocates a second path for the segment. It allocates one stroke for the faint outline and another with the round-cap arguments for the segment. The active branch allocates its own outline stroke as well. The highlight block then calls highlight.d() four times and reads drawScope.d() a third time as size.

This callback sits in a Canvas that redraws whenever progress or highlight changes. Those are animated values, so it runs about once per frame for the whole animation. Yet the outline shape, its length and the two fixed strokes depend only on the canvas size, the line width and the corner radius. None of those move during an animation. The only thing that truly changes per frame in the inactive branch is how much of the path getSegment copies, plus the highlight alpha, stroke width and glow.

So I keep the geometry on the instance and rebuild it only when one of its inputs changes. I add private fields for the PathMeasure, the outline path, the segment path, the outline stroke and the round-cap segment stroke. I also store the last size, line width, corner radius and the measured outline length, with a boolean that forces the first build. On each draw I read drawScope.d() once into size and compute lineWidth, cornerRadius and inset as before. I rebuild only if the flag is unset or one of the three keys differs. Rebuilding resets outline.a, adds the same rounded rectangle from the same inset and packed radius, calls setPath and stores getLength, and creates both strokes. The float keys come from the same z() conversion of constants and strokeWidth, so equal inputs give bit-equal values and exact comparison is fine.

I do not cache only the PathMeasure while still rebuilding the outline each frame. That would still pay for the rounded-rectangle build and a full path measurement per frame, and the length is what getSegment needs. Keying on the whole draw scope or the density is also unnecessary, because lineWidth and cornerRadius already capture the density. The segment path is reused as well: getSegment appends to its destination, so I reset segment.a before every call. That matters. Without the reset, last frame's segment would stay in the path and the drawn arc would never shrink.

State reads need care. Today progress.d() is read only in the inactive branch, so an active row does not redraw when progress changes. I keep it that way by reading progress once into a local inside the else branch, not at the top of the method. A single read for both the comparison and the segment length also removes a subtle inconsistency: today the two reads could in principle see different values within one draw. Highlight is read unconditionally today through the if condition, so I read it once at the top of that block into highlightValue and use that for the alpha, the stroke width factor and the glow alpha. The later size local in the glow code is dropped in favour of the one read at the top, which holds the same frame's size.

Here are two examples. For a 200 by 100 px canvas at density 3, lineWidth is 6 and inset is 3, so the outline spans 3,3 to 197,97 in both versions. On the first frame the new code builds it and measures it. On every later frame with the same size it skips that work entirely. Now take an inactive row whose outline measures 400 px, at progress 0.25. Today each frame measures the path again and copies 0 to 100 px into a new path. With the change, the cached length of 400 gives the same 0 to 100 px, copied into the reset, reused path. At progress 1 neither version draws the outline, and the highlight branch behaves identically with highlight 0.5. It draws the outline at alpha 0.5 with a stroke of 2 times lineWidth, and the glow starts at alpha 0.11.

Edge cases stay as they are. Progress 0 or a negative value gives an empty segment, because getSegment returns false and leaves the reset path empty, just as the fresh path was empty before. A size change, for example on rotation or layout, fails the key check and rebuilds the outline, length and strokes before anything is drawn. The instance now holds mutable state. That is acceptable because draw callbacks run on the UI thread, and each row creates its own drawer. The strokes are probably immutable value objects, so sharing one between the active and faint-outline calls should be safe.

The header comment stays true about progress and highlight being read on every draw. I extend it to say that the outline, its length and its strokes are kept between draws and rebuilt only when size, line width or corner radius changes. The public fields and the constructor signature are unchanged, so the existing call with cornerRadius, activateRow, sweep and highlight still compiles and draws the same.

A test should draw one instance several times at one size with rising progress, and check that the segment covers exactly progress times the length each time and never keeps a longer earlier arc. It should then change the size and confirm that the outline bounds follow the new inset rectangle. Another check should confirm that an active instance never reads progress.

@@ -2,7 +2,9 @@
  * Canvas draw callback that strokes a rounded-rectangle outline. When active it draws the full
  * outline in the surface color. When inactive and progress is below 1, it draws a faint full
  * outline plus the finished part of the path. A positive highlight then adds a wider outline and a
- * radial glow. Progress and highlight are read again on every draw.
+ * radial glow. Progress and highlight are read again on every draw. The outline path, its length and
+ * its strokes are kept between draws and rebuilt only when the size, line width or corner radius
+ * changes.
  */
 package app.ui2;
 
@@ -17,6 +19,16 @@
     public final boolean active;
     public final l1.c_2 progress;
     public final l1.c_2 highlight;
+    private final PathMeasure measure = new PathMeasure();
+    private final m3.g_2 outline = m3.j_2.a();
+    private final m3.g_2 segment = m3.j_2.a();
+    private o3.i outlineStroke;
+    private o3.i segmentStroke;
+    private boolean outlineValid;
+    private long outlineSize;
+    private float outlineLineWidth;
+    private float outlineCornerRadius;
+    private float outlineLength;
 
     public ProgressArcDrawer(float strokeWidth, boolean active, l1.c_2 progress, l1.c_2 highlight) {
         this.strokeWidth = strokeWidth;
@@ -32,46 +44,58 @@
         float lineDp = 2;
         float lineWidth = drawScope.z(lineDp);
         float cornerRadius = drawScope.z(strokeWidth);
-        m3.g_2 outline = m3.j_2.a();
+        long size = drawScope.d();
         // The inset is half the line width, so the stroke, centered on the path, stays inside the
         // canvas; a 6 px line gives an inset of 3.
         float inset = lineWidth / lineDp;
-        // Rounded outline inset by half the line width; both corner radii are packed into one long.
-        m3.g_2.a(outline,
-                ta_2.a(inset, inset, Float.intBitsToFloat((int) (drawScope.d() >> 32)) - inset,
-                Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - inset,
-                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL));
+        // The outline, its measured length and the strokes depend only on the canvas size, the line
+        // width and the corner radius, so they are rebuilt only when one of those changes.
+        if (!outlineValid || size != outlineSize || lineWidth != outlineLineWidth
+                || cornerRadius != outlineCornerRadius) {
+            outline.a.reset();
+            // Rounded outline inset by half the line width; both corner radii are packed into one long.
+            m3.g_2.a(outline,
+                    ta_2.a(inset, inset, Float.intBitsToFloat((int) (size >> 32)) - inset,
+                    Float.intBitsToFloat((int) (size & 0xffffffffL)) - inset,
+                    (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL));
+            measure.setPath(outline.a, false);
+            outlineLength = measure.getLength();
+            outlineStroke = new o3.i(lineWidth, 0.0F, 0, 0, null, 30);
+            segmentStroke = new o3.i(lineWidth, 0.0F, 1, 0, null, 26);
+            outlineSize = size;
+            outlineLineWidth = lineWidth;
+            outlineCornerRadius = cornerRadius;
+            outlineValid = true;
+        }
         long color = active ? BrandColors.colorSurface : BrandColors.colorPrimary;
         if (active) {
-            o3.e_2.M(drawScope, outline, color, new o3.i(lineWidth, 0.0F, 0, 0, null, 30), 52);
+            o3.e_2.M(drawScope, outline, color, outlineStroke, 52);
         } else {
             // At progress 1 or more the inactive branch draws no outline, leaving only the
-            // highlight below.
-            if (((Number) progress.d()).floatValue() < 1.0F) {
-                // Faint full outline with the finished part of the path drawn on top.
-                PathMeasure measure = new PathMeasure();
-                measure.setPath(outline.a, false);
-                m3.g_2 segment = m3.j_2.a();
-                float length = measure.getLength();
+            // highlight below. Progress is read only here, so active rows do not redraw for it.
+            float progressValue = ((Number) progress.d()).floatValue();
+            if (progressValue < 1.0F) {
+                // Faint full outline with the finished part of the path drawn on top. getSegment
+                // appends to its destination, so the reused segment path is cleared first.
+                segment.a.reset();
                 // The segment runs from the path start for progress times the path length, e.g.
                 // 0.25 of a 400 px path gives the first 100 px.
-                measure.getSegment(0.0F, ((Number) progress.d()).floatValue() * length, segment.a, true);
-                o3.e_2.M(drawScope, outline, m3.p_2.b(color, 0.18F), new o3.i(lineWidth, 0.0F, 0, 0, null, 30), 52);
-                o3.i segmentStroke = new o3.i(lineWidth, 0.0F, 1, 0, null, 26);
+                measure.getSegment(0.0F, progressValue * outlineLength, segment.a, true);
+                o3.e_2.M(drawScope, outline, m3.p_2.b(color, 0.18F), outlineStroke, 52);
                 o3.e_2.M(drawScope, segment, color, segmentStroke, 52);
             }
         }
-        if (((Number) highlight.d()).floatValue() > 0.0F) {
-            o3.e_2.M(drawScope, outline, m3.p_2.b(color, ((Number) highlight.d()).floatValue()),
-                    new o3.i((((Number) highlight.d()).floatValue() * 2.0F + 1.0F) * lineWidth, 0.0F, 0, 0, null, 30), 52);
+        float highlightValue = ((Number) highlight.d()).floatValue();
+        if (highlightValue > 0.0F) {
+            o3.e_2.M(drawScope, outline, m3.p_2.b(color, highlightValue),
+                    new o3.i((highlightValue * 2.0F + 1.0F) * lineWidth, 0.0F, 0, 0, null, 30), 52);
             m3.p_2[] glowColors = new m3.p_2[2];
-            long glowColor = m3.p_2.b(color, ((Number) highlight.d()).floatValue() * 0.22F);
+            long glowColor = m3.p_2.b(color, highlightValue * 0.22F);
             glowColors[0] = new m3.p_2(glowColor);
             long endColor = m3.p_2.g;
             glowColors[1] = new m3.p_2(endColor);
             List colorList = qe.n_2.h(glowColors);
             long center = drawScope.W();
-            long size = drawScope.d();
             o3.e_2.r(drawScope,
                     wd.a_2.l(colorList, center,
                     Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
